A screen that shows a list of words has to ask `PronounceService` about each word separately, both for whether it has an oral test and for its US phonetic. The caller must then put the answers back together itself. Let callers ask either question for a whole list and get a single result, in list order with repeated words handled once. The single-word calls and the plugin's implementation must keep working unchanged.

`checkOralTest` and `getUsPhonetic` each take one `word` and return an `Observable` with that word's answer. The answer does not carry the word: one emits a bare `Boolean`, the other a bare `String`. A caller with a list therefore has to start one stream per word, remember which word each stream belongs to and merge the results. `checkWordsExist`, by contrast, already takes `words` and returns a single `WordExistListModel`, so a list is a natural thing to ask this service about.

I add a list form next to each of the two calls. `filterWordsWithOralTest` returns the words that have an oral test, because a caller that builds a practice probably wants exactly those words. `getUsPhonetics` returns a map from word to phonetic, because there every word has an answer, even if it is the empty string. Both need a body in the interface: `VocabularyApiImpl` implements `PronounceService`, and a new abstract member would stop it from compiling. The bodies rest only on the single-word calls, so the plugin needs no change. The interface comment says that members come with their callers, which does not describe these two, so I extend it to cover members with a body.

For the combination I choose `concatMap`. With `flatMap` the answers could arrive in any order, and a long list would start all its lookups together, which may mean many requests if the implementation goes to the server. The price is that a list takes as long as the sum of its lookups. For the phonetics I collect pairs with `toList` and then call Kotlin's `toMap`, because that map keeps insertion order, whereas RxJava's own `toMap` operator uses a `HashMap` by default.

Take the list "apple", "qqq", "apple", where only "apple" has an oral test and a phonetic. Today a caller that loops over `checkOralTest` starts three streams and gets true, false and true, with nothing to tie them to the words. `filterWordsWithOralTest` makes two lookups and emits one list holding "apple". `getUsPhonetics` also makes two lookups and emits a map with two entries, in which "qqq" maps to the empty string. An empty input gives an empty list or an empty map without any lookup.

A single-word stream could complete without a value or emit more than one. `first(false)` and `first("")` reduce each stream to exactly one answer, and the empty string agrees with the documented meaning of a missing phonetic. An error from any word ends the whole result with that error; I do not turn it into "no test" or "no phonetic", since that would present a failed lookup as a fact. Tests with a fake service should pin down the order, the single lookup per repeated word, the empty list, a word whose stream completes empty, and an error on the second word that keeps the third from being looked up.

@@ -18,11 +18,28 @@
 
 /**
  * The vocabulary plugin's contract, registered by PluginRegistry (overlord/vocabulary's
- * VocabularyPlugin). Its members come with the callers that the build holds.
+ * VocabularyPlugin). Its members come with the callers that the build holds; those with a body
+ * only build on the others, so the plugin need not implement them.
  */
 interface PronounceService {
     /** Whether [word] has an oral test (its US phonetic has dictation text). */
     fun checkOralTest(word: String): Observable<Boolean>
+
+    /**
+     * Those of [words] that have an oral test, in their order and each once. The words are
+     * checked one after another; the first error ends the check.
+     */
+    fun filterWordsWithOralTest(words: List<String>): Single<List<String>> {
+        return Observable.fromIterable(words.distinct())
+            .concatMap { word ->
+                checkOralTest(word)
+                    .first(false)
+                    .filter { hasOralTest -> hasOralTest }
+                    .map { word }
+                    .toObservable()
+            }
+            .toList()
+    }
 
     /** The oral test of [word], opened from [source]; [callback] closes its host. */
     fun createWordOralRecordFragment(
@@ -73,6 +90,22 @@
     /** The US phonetic of [word] (empty if it has none). */
     fun getUsPhonetic(word: String): Observable<String>
 
+    /**
+     * The US phonetic of each of [words] (empty if it has none), keyed by word in their order.
+     * The words are looked up one after another; the first error ends the lookup.
+     */
+    fun getUsPhonetics(words: List<String>): Single<Map<String, String>> {
+        return Observable.fromIterable(words.distinct())
+            .concatMap { word ->
+                getUsPhonetic(word)
+                    .first("")
+                    .map { phonetic -> word to phonetic }
+                    .toObservable()
+            }
+            .toList()
+            .map { phonetics -> phonetics.toMap() }
+    }
+
     /** Adds [word] of [wordType] to the user's word book. */
     fun addWordToWordbook(word: String, wordType: Int): Observable<ResponseBody>
 
